A test can cut the app off from the service, but nothing brings the service back within that test. Let a test end the outage, with the app calling the same addresses as before, so that retrying after a lost connection can be covered.

serviceDown() overwrites NetworkUtils.BASE_URLTHREESERVICE and NetworkUtils.BASE_FIN with one dead address and keeps nothing of what they held. Its own comment says that only the next test's app points at the service again. So a test can show what a screen does when a call fails, but not that the same screen recovers when the user tries again. SellerTest already uses the outage, and the recovery is its natural second half.

The counterpart could compute the addresses again from the stand-in's base URL. That would repeat here what the app does for itself at its start, and it would assume both fields hold the same value, which I still have to check. Remembering both values just before they are overwritten avoids that: whatever the app had set comes back, each in its own field. Suppose the fields hold A and B. Today, after serviceDown(), both hold the dead address and A and B are gone. With the change the pair A, B is kept, and serviceUp() puts A and B back.

Two cases need care. If serviceDown() is called twice in a row, a plain save would store the dead address the second time, and serviceUp() would then restore the outage. So the pair is saved only when none is held, and serviceUp() clears it, which lets a test go down and up repeatedly. The other case is a test that ends during the outage: its saved pair would outlive it in a static, and a later test could be sent to an address that is no longer served. Clearing the pair beside the other static resets prevents that. serviceUp() without an outage changes nothing.

Existing callers of serviceDown() get the same dead address in both fields as now. Its comment has to mention the new way back. A test of a screen should pin down that an action fails during the outage and the same action succeeds afterwards without reopening the screen. This relies on the app reading the two fields for each call, which is probably so, since switching them mid-test already takes effect.

@@ -84,6 +84,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(UiUtil.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // A test may end with the service down: its addresses are not the next test's.
+        addressesWhenUp = null;
     }
 
     /**
@@ -194,9 +196,24 @@
         return login;
     }
 
-    /** From here on the app's calls find no service, as with no network (the next test's app points at it again). */
+    /** The app's service addresses from before serviceDown(), for serviceUp() to put back; null if it is not down. */
+    private static String[] addressesWhenUp;
+
+    /** From here on the app's calls find no service, as with no network (until serviceUp(); the next test's app points at it again). */
     public static void serviceDown() {
+        if (addressesWhenUp == null) {
+            addressesWhenUp = new String[]{NetworkUtils.BASE_URLTHREESERVICE, NetworkUtils.BASE_FIN};
+        }
         NetworkUtils.BASE_URLTHREESERVICE = NetworkUtils.BASE_FIN = "http://127.0.0.1:1/service2.0/";
+    }
+
+    /** Ends serviceDown(): the app's calls find the service again, as when the network returns. */
+    public static void serviceUp() {
+        if (addressesWhenUp != null) {
+            NetworkUtils.BASE_URLTHREESERVICE = addressesWhenUp[0];
+            NetworkUtils.BASE_FIN = addressesWhenUp[1];
+            addressesWhenUp = null;
+        }
     }
 
     /** Whether the screen's loading dialog is shown. */
